When a client asks the server to set a stand's active unusual effect and the server refuses, nothing comes back. A client that has already updated its own view keeps showing an effect the server never applied, until something unrelated triggers a resync. Worse, a request naming an effect the server does not know is decoded the same way as an empty name, so it is treated as a request to clear the stand's effect. Refused or unrecognised requests should leave stored state untouched and tell the requester what the server actually holds. Nobody else should be told anything.

Today the SET_ACTIVE_UNUSUAL receiver reads the stand id, then reads the effect through readNullableEffect. Inside the queued task it calls data.setActive and only sends packets when that returns true. The comment there says so plainly: otherwise the request produces no reply. So a refused request is silent. The requester only gets a correction the next time syncOwned or syncActive happens to run, for example on rejoin.

The second problem sits in readNullableEffect. It maps the empty marker to null, and passes anything else to StandUnusualEffect.byName. byName probably returns null for a name it does not know; readOwned already guards against exactly that. So for the receiver, "no effect" and "an effect I cannot resolve" both arrive as a null effect. The comment right above calls a null effect a request to clear. Take a request for stand "some_stand" with the name "sparkles", which the server does not recognise. Today that becomes setActive(player, "some_stand", null). If setActive accepts it, the stand's stored effect is wiped and a clear is broadcast to every player. The client asked for something else entirely.

I want two behaviours. An unrecognised name never reaches setActive. Any request that does not go through, whether setActive returns false or the name was unrecognised, gets an answer to the requester alone. The answer carries the server's authoritative view, so the client can fall back. Nothing about the wire layout changes. The reply reuses the existing SYNC_OWNED_UNUSUALS and SYNC_ACTIVE_UNUSUAL payloads through writeOwned and writeActive, and clients already decode both with readOwned and readActive. Existing clients should therefore handle the reply without any change on their side. Their receivers probably replace or update state from these packets exactly as they do after an accepted request.

To tell the two null cases apart I decode the effect string by hand in the receiver instead of going through readNullableEffect. I keep the raw name, resolve it the same way readNullableEffect would, and compute a recognised flag: true when the name is empty or when byName returned something. I could have changed readNullableEffect to throw or to return a sentinel. But readOwned and readActive rely on its current behaviour, and the client side calls those. An unknown name inside a sync packet is dropped or treated as cleared there, and that stays exactly as it is. The distinction only matters for the one request that changes server state, so it belongs in that receiver. The decoding still happens on the network thread, before context.queue, as today. Of the decoded values, only the stand id, a boolean and the resolved effect are captured.

The condition becomes recognised && data.setActive(...). Because of the short circuit, setActive is never called with an unresolved name. The accepted branch is untouched: syncOwned for the requester, then syncActive to everyone. The new else branch calls a private replyRefused.

For replyRefused I deliberately do not call syncOwned. syncOwned runs removeLockedActiveEffects first, which can change stored state. Other call sites that remove active effects then broadcast a clear per removed stand; the command does that with syncActive(..., null). A refusal that quietly strips locked effects and only tells the requester would leave every other client out of date. So replyRefused builds the owned payload directly from data.unlockedFor(player) and data.activeForPlayer(player.m_20148_()) and sends it with sendToPlayer. Stored state is read, never written. Then it sends the stand the client asked about, with active.get(standId). When that stand has no stored effect, get gives null, writeNullableEffect writes the empty marker, and the client clears its guess. That is the right fallback.

Both the refusal reply and syncActiveStates send one SYNC_ACTIVE_UNUSUAL packet to a single target. I pull that into a small sendActiveTo helper and have syncActiveStates use it. Its comment about one packet per player-and-stand pair to the joining player still holds. syncActive keeps broadcasting through sendToPlayers, since it has a different audience.

Worked examples. First the unrecognised name: stand "some_stand", name "sparkles", the player currently has HEARTS stored for that stand. Today effect is null, setActive may clear HEARTS, and everyone is told the stand is cleared. With the change, recognised is false and setActive is not called. HEARTS stays stored, and only the requester receives its owned state and then an active packet with its own UUID, "some_stand" and HEARTS. Second, a known effect the player has not unlocked, assuming setActive refuses it. Today there is no packet at all. With the change the requester gets the same two packets, carrying whatever is stored for that stand, or the empty marker if nothing is.

Edge cases. An empty name stays a clear request, because recognised is true when effectName is empty, so clearing works as before. A request from a context whose player is not a ServerPlayer still returns early with no reply, as now. A refused request for a stand the player never touched yields an owned packet and a clear for that stand, which is harmless. A hostile or confused client can make the server answer every refused request. But it can already make the server broadcast on every accepted one, and the reply goes only to the sender, so the traffic is bounded by what that client sends.

Comments have to follow. The file header describes only the accepted path, so I extend it with the refused path. The receiver comment about a null effect meaning clear, and the one saying refusals produce no reply, both become false, so I rewrite them. The comment in readNullableEffect gets a note that an unknown name also comes back as null, which is why the receiver reads the string itself.

Nothing public changes. writeSetActive, writeOwned, readOwned, writeActive, readActive, syncOwned and syncActive keep their signatures and behaviour. The command, the granter item and the tests that call them see exactly what they see now. Only requests that used to be silently refused, or that used an unknown name, now behave differently.

A test should pin down four things. Sending writeSetActive with an unknown effect name must leave activeForPlayer unchanged. A refused request must deliver one owned and one active packet to the requester and none to another online player. The active packet must carry the stored effect, or null when none is stored. An empty-name request must still clear an effect that is really set. It is also worth checking that a refusal does not run removeLockedActiveEffects: a locked effect that is still stored stays stored after a refused request.

@@ -2,9 +2,12 @@
  * Syncs per-player "unusual" stand effects between the server and clients over three channels. A
  * client asks to set a stand's active effect. When StandUnusualData accepts the request, the
  * requester gets its full unlocked and active state, and every online player gets the single stand
- * update. On join, a player receives its own owned state and every stored active effect, and its
- * own active effects are broadcast to all. State lives in StandUnusualData, while this class only
- * encodes, decodes and sends, so each writer must keep the same field order as its reader.
+ * update. When the request is refused, or names an effect the server does not recognise, only the
+ * requester is answered: it gets its stored owned state and that stand's stored active effect, so a
+ * client that changed its view ahead of the server can fall back. On join, a player receives its
+ * own owned state and every stored active effect, and its own active effects are broadcast to all.
+ * State lives in StandUnusualData, while this class only encodes, decodes and sends, so each writer
+ * must keep the same field order as its reader.
  */
 package net.dalmelin.jcraft_additions.common.network;
 
@@ -59,17 +62,24 @@
         });
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, SET_ACTIVE_UNUSUAL, (buf, context) -> {
             String standId = buf.m_130277_();
-            // A null effect here is a request to clear the stand's active effect.
-            StandUnusualEffect effect = readNullableEffect(buf);
+            // The effect is decoded here rather than through readNullableEffect, because the empty
+            // marker (a request to clear the stand's active effect) must be told apart from a name
+            // that StandUnusualEffect.byName does not recognise.
+            String effectName = buf.m_130277_();
+            StandUnusualEffect effect = effectName.isEmpty() ? null : StandUnusualEffect.byName(effectName);
+            boolean recognised = effectName.isEmpty() || effect != null;
             context.queue(() -> {
                 Player player = context.getPlayer();
                 if (!(player instanceof ServerPlayer serverPlayer)) return;
                 StandUnusualData data = StandUnusualData.get(serverPlayer.m_20194_());
-                // Packets go out only when setActive returns true; otherwise the request produces
-                // no reply.
-                if (data.setActive(serverPlayer, standId, effect)) {
+                // An unrecognised name never reaches setActive, so it cannot be mistaken for a
+                // clear. Packets go to everyone only when setActive returns true; any other
+                // request is answered to the requester alone with the state the server holds.
+                if (recognised && data.setActive(serverPlayer, standId, effect)) {
                     syncOwned(serverPlayer);
                     syncActive(serverPlayer.m_20194_(), serverPlayer.m_20148_(), standId, effect);
+                } else {
+                    replyRefused(serverPlayer, data, standId);
                 }
             });
         });
@@ -143,6 +153,19 @@
             writeOwned(data.unlockedFor(player), data.activeForPlayer(player.m_20148_())));
     }
 
+    /**
+     * Answers a refused SET_ACTIVE_UNUSUAL request. Only the requester is told, and it gets the
+     * state the server actually holds: its owned state, then the current active effect of the
+     * stand it asked about, or the empty marker when that stand has none. Unlike syncOwned this
+     * does not call removeLockedActiveEffects, so a refusal never changes stored state.
+     */
+    private static void replyRefused(ServerPlayer player, StandUnusualData data, String standId) {
+        Map<String, StandUnusualEffect> active = data.activeForPlayer(player.m_20148_());
+        NetworkManager.sendToPlayer(player, SYNC_OWNED_UNUSUALS,
+            writeOwned(data.unlockedFor(player), active));
+        sendActiveTo(player, player.m_20148_(), standId, active.get(standId));
+    }
+
     public static void syncActive(MinecraftServer server, UUID playerId, String standId,
                                   @Nullable StandUnusualEffect effect) {
         // Goes to every player in the server's list, not only the owner, so each client learns who
@@ -157,8 +180,13 @@
         // players with 2 active stands each means 6 packets.
         data.activeSnapshot().forEach((playerId, activeByStand) ->
             activeByStand.forEach((standId, effect) ->
-                NetworkManager.sendToPlayer(player, SYNC_ACTIVE_UNUSUAL,
-                    writeActive(playerId, standId, effect))));
+                sendActiveTo(player, playerId, standId, effect)));
+    }
+
+    // Sends one active-effect update to a single target instead of the whole player list.
+    private static void sendActiveTo(ServerPlayer target, UUID playerId, String standId,
+                                     @Nullable StandUnusualEffect effect) {
+        NetworkManager.sendToPlayer(target, SYNC_ACTIVE_UNUSUAL, writeActive(playerId, standId, effect));
     }
 
     // An empty string stands for "no effect".
@@ -170,7 +198,8 @@
     private static StandUnusualEffect readNullableEffect(FriendlyByteBuf buf) {
         String value = buf.m_130277_();
         // The empty marker maps back to null; any other string is resolved through
-        // StandUnusualEffect.byName.
+        // StandUnusualEffect.byName, which also gives null for a name it does not know. Readers
+        // that must tell those two apart read the string themselves.
         return value.isEmpty() ? null : StandUnusualEffect.byName(value);
     }
 
